A single failing connection can drive the manager more than once. One client often reports an error and then a close, and both lead to a reopen. A kick or a failed auth disconnects, but a close that follows can reopen the link again. Late pings and pongs from a connection that has already failed still reset the reconnect attempts and re-arm the heartbeat. Each connection should end at most once: the first terminal event from a client decides what happens, and later callbacks from that client should have no effect.

The listener turns client callbacks into manager actions. Its only guard today is the identity check `manager.socket != webSocketClient` at the top of every handler except `onOpen`. That check stops a replaced client from disturbing the current one. It does nothing about a client that is still current but has already failed. For such a client, every callback goes through again.

Error, close, kick and failed auth are all terminal events, yet the code treats each one as new. `onError` and `onClose` both call `manager.reopen(true)`. Many WebSocket stacks report a failure and then the closing of the same connection. The manager probably keeps `socket` pointing at the failed client until the reconnector actually builds a new one, and the `reconnector` with its attempt count suggests a delayed reconnect. During that window both callbacks pass the identity check, so reopen runs twice for one failure.

The kick and failed-auth paths have a worse problem. `onKickOff` calls `manager.disconnect()`. A failed `onAuth` calls `disconnect()`, posts `connection_breaked` and emits `ClearToken`. Both mean "stay down". If `disconnect` leaves `manager.socket` on the same client (this still has to be checked), the close callback that usually follows passes the guard and calls `reopen(true)`. A kick then quietly becomes a reconnect, and a rejected token is retried straight away.

The liveness handlers have a quieter issue. `onPong` sets `pendingHeartBeat` and calls `reconnector.resetAttempts()`. `onPing` calls `scheduleHeartBeatTimeout()`. If a pong arrives from a client that has already errored, the attempt count drops back to zero and any backoff the reconnector builds up is lost.

My plan is to let the listener remember which client it has already ended. A field holds that client, and two small synchronized helpers use it. `isActive` is true only when the client is `manager.socket` and has not been ended. `markEnded` does the same check and, if it passes, records the client as ended and returns true. It returns false for a stale or already-ended client. Terminal handlers call `markEnded`, so only the first of them gets through. Non-terminal handlers, meaning `onPong`, `onPing` and a successful `onAuth`, call `isActive`. The identity check survives inside both helpers, so the existing protection against replaced clients stays exactly as it is.

`onAuth` needs care because its two outcomes differ. A success is not terminal and must not stop a later error from reopening. A failure is terminal. So the guard is picked by `result`: `isActive` for success, `markEnded` for failure. The log lines and the failure sequence of disconnect, `connection_breaked` and `ClearToken` stay unchanged once the guard passes. A late auth success from an already-errored client no longer calls `startHeartBeat` on a dead connection.

I considered a plain boolean flag, since the manager creates a new listener on each connect call. Comparing by client identity is safer if a listener is ever shared, and it costs no more. A client that is not the recorded one is judged only by the `manager.socket` comparison, as today. I also considered fixing this inside the manager by making `reopen` idempotent. That would not stop the kick-then-close case from reopening, because the decision depends on which terminal event came first, and only the listener sees that order. Keeping the change here also leaves the manager's public methods untouched. Its only caller, `connect(new ClientSocketListener(this))`, does not change.

The callbacks may come in on the client's I/O thread while the manager works on another thread, so the check and the record must happen together. Making both helpers synchronized on the listener does that, and `markEnded` may call `isActive` because Java monitors are reentrant. The manager methods run outside the lock, so the lock is never held across a disconnect or reopen. `onOpen` is left alone. It only logs and has no guard today.

Two examples. First, client A is current, reports `onError`, then `onClose`, while `manager.socket` is still A. Now `reopen(true)` runs twice. With the change, `onError` marks A as ended and reopens once, and `onClose` sees A as ended and returns. Second, A receives `onKickOff` and then `onClose`, and `socket` is still A. Now the result is `disconnect()` followed by `reopen(true)`. With the change, only `disconnect()` runs. A pong from A after either sequence no longer resets the reconnector.

The header comment currently says each handler except `onOpen` only compares the client with `manager.socket`. I will extend it to say that the first terminal callback ends a client for this listener, and that later callbacks from that client no longer reopen, disconnect or touch the heartbeat. The remaining sentences are still accurate.

A test should build a listener over a manager stub whose `socket` is a fixed client. It should check that error followed by close calls `reopen` once, and that kick followed by close calls `disconnect` once and `reopen` never. It should check that failed auth followed by error emits `ClearToken` once and never reopens, and that a pong after an error does not call `resetAttempts`. It should also check that a successful auth followed by an error still reopens once. Finally, callbacks from a client that is not `manager.socket` should still be ignored.

@@ -3,8 +3,11 @@
  * the heartbeat after a successful auth, reopens on error or close, disconnects on a kick or a
  * failed auth, and records liveness on pong. Every handler except onOpen first compares the
  * reporting client with manager.socket and ignores callbacks from any other client, so a replaced
- * connection cannot tear down or reopen the current one. It reads and writes manager fields
- * directly.
+ * connection cannot tear down or reopen the current one. The first terminal callback from a client
+ * (error, close, kick or failed auth) ends it for this listener: later terminal callbacks from the
+ * same client are dropped, so one failure leads to one reopen or disconnect, and its late auth,
+ * ping and pong callbacks no longer touch the heartbeat or the reconnector. It reads and writes
+ * manager fields directly.
  */
 package com.jallanex.websocket.ws;
 
@@ -20,9 +23,29 @@
     this.manager = manager;
   }
 
+  // The client whose connection this listener has already ended through a terminal callback.
+  private WebSocketClient endedClient;
+
+  // True while the client is the manager's current socket and has not been ended yet.
+  private synchronized boolean isActive(WebSocketClient webSocketClient) {
+    return manager.socket == webSocketClient && endedClient != webSocketClient;
+  }
+
+  // Claims the terminal transition for the client. Only the first terminal callback from the
+  // current client gets true; stale or already ended clients get false.
+  private synchronized boolean markEnded(WebSocketClient webSocketClient) {
+    if (!isActive(webSocketClient)) {
+      return false;
+    }
+    endedClient = webSocketClient;
+    return true;
+  }
+
   @Override
   public void onAuth(WebSocketClient webSocketClient, boolean result) {
-    if (manager.socket != webSocketClient) {
+    // A failed auth ends the connection; a successful one only needs the client to be live.
+    boolean handled = result ? isActive(webSocketClient) : markEnded(webSocketClient);
+    if (!handled) {
       return;
     }
 
@@ -48,7 +71,7 @@
 
   @Override
   public void onError(WebSocketClient webSocketClient) {
-    if (manager.socket != webSocketClient) {
+    if (!markEnded(webSocketClient)) {
       return;
     }
     Timber.e("socket onError called!");
@@ -57,7 +80,7 @@
 
   @Override
   public void onKickOff(WebSocketClient webSocketClient) {
-    if (manager.socket != webSocketClient) {
+    if (!markEnded(webSocketClient)) {
       return;
     }
     Timber.i("socket onKickOff called!");
@@ -66,7 +89,8 @@
 
   @Override
   public void onPong(WebSocketClient webSocketClient, long sentPingAt) {
-    if (manager.socket != webSocketClient) {
+    // A pong from a connection that already failed must not reset the reconnector's attempts.
+    if (!isActive(webSocketClient)) {
       return;
     }
     Timber.i("socket onPong called!");
@@ -78,7 +102,7 @@
 
   @Override
   public void onClose(WebSocketClient webSocketClient) {
-    if (manager.socket != webSocketClient) {
+    if (!markEnded(webSocketClient)) {
       return;
     }
     Timber.e("socket onClose called!");
@@ -87,7 +111,7 @@
 
   @Override
   public void onPing(WebSocketClient webSocketClient, long sentPingAt) {
-    if (manager.socket != webSocketClient) {
+    if (!isActive(webSocketClient)) {
       return;
     }
     Timber.i("socket onPing called!");
